One bad entry in a device playlist message can spoil the whole result. An empty entry among the files or the playlists makes parsing fail, so the good entries are lost too. A file with no name still ends up in the player's file map, and a current playlist id that matches none of the player's playlists goes unmentioned.

Parsing should leave out empty entries, and the player's files that lack a url or a name, and keep everything else. The result should say in readable text what was left out and where, and when none of the player's playlists is the current one. Well-formed messages must give the same files, favourites and playlists as now.

The parser trusts every element of the two lists it walks. In the file loop the first thing it does with an element is call file.getOrigin(), and in the playlist loop it is playList.getType(). If either list holds a null element, which a JSON array with a null in it probably produces, the call throws a NullPointerException and the caller gets no result at all. One useless element then costs every good file and playlist in the same message.

The quieter failures are in what gets stored. A file of the right origin goes into fileMap whatever its url and name are. With a null name the key is present and its value is null: get answers as if the file were absent while containsKey says it is there. With a null url the outcome rests on toFileNameNoExt, whose handling of null I would have to check, but no key made from a missing url can identify a downloaded item. Neither entry is usable, so both belong outside the map.

The third gap is selection. Each playlist of the player gets setSelect(playList.getId() == currentPlayListId), and if no id matches, every one is simply unselected. That may be a stale id from the device or something legitimate, and the parser cannot tell which. It should therefore keep returning the playlists exactly as it does, and only mention that none of them is the current one.

I considered throwing an exception with a good message instead. That would explain the failure better but still lose the rest of the message, and the callers, which are the view models for the three players, use the returned result directly. Logging inside the parser is another route, but this is a plain static function from a bean to a result, and a test can check a returned value far more easily. So the result gets a list of strings called problems, empty when all is well. Existing callers can ignore it and still compile.

The texts need to lead someone to the bad entry, so they carry its position in the message, such as files[2] or playLists[0]. I count positions next to the existing for-each loops, and the count advances for every element, including those of other players, so the number matches the raw message. For the same reason, a file of another origin that lacks a url is not reported: it is not this player's concern. A null element has no origin or type to test, so it is reported whichever player is being parsed.

Take a "pip" parse with both origins "userPip" and a file list of null followed by a complete "userPip" file. Today the null throws at getOrigin() and nothing comes back. Afterwards fileMap holds the one good file and problems holds "files[0] is empty". Now take two "pip" playlists with ids 3 and 5 and a current id of 7. Today both come back unselected and nothing says why. Afterwards they come back the same way, with "no pip playlist has the current id 7" alongside.

Some boundaries matter. If the player has no playlists in the message there is nothing to select, so a missing match is not a problem and I stay silent. An empty string counts as missing for url and name, just like null. When both are missing, one text about the url is enough. A null file list still leaves fileMap null, because the check around the loop is untouched, and the file count still comes from the playlist's own list.

Tests should pin down the null element in each list with a good neighbour surviving, the file without a url and the one without a name, and the unmatched id both with and without playlists for the player. One more should assert that a well-formed message leaves problems empty, and another that a faulty file of a different origin is not mentioned.

@@ -3,7 +3,8 @@
  * lyrics background ("lyricsBg") or the picture-in-picture ("pip"). It gives the files that player
  * can use, keyed the way the material lists key their items (StringReplcaeUtils.toFileNameNoExt of
  * the URL or md5 a file was downloaded from), the favourite files, and the player's playlists with
- * the current one selected.
+ * the current one selected. An entry that cannot be used is left out and described in the result's
+ * problems, so that one bad entry does not cost the rest of the message.
  */
 package com.renbezo.customize.easysmartscreen.utils;
 
@@ -29,6 +30,11 @@
          * The player's playlists, the current one selected and each with its file count.
          */
         public List<MqttMaterialPlayListBean.PlayListBean> playList = new ArrayList<>();
+        /**
+         * What was wrong with the message, one text per problem, e.g. "files[2] has no url"; the
+         * index is the entry's position in the message. Empty when nothing was wrong.
+         */
+        public List<String> problems = new ArrayList<>();
     }
 
     /**
@@ -42,18 +48,41 @@
         PlaylistParseResult result = new PlaylistParseResult();
         if (bean.getFiles() != null) {
             result.fileMap = new HashMap<>();
+            int index = -1;
             for (MqttMaterialPlayListBean.FileBean file : bean.getFiles()) {
+                index++;
+                if (file == null) {
+                    result.problems.add("files[" + index + "] is empty");
+                    continue;
+                }
                 if (origin.equals(file.getOrigin()) || userOrigin.equals(file.getOrigin())) {
+                    if (file.getUrl() == null || file.getUrl().isEmpty()) {
+                        result.problems.add("files[" + index + "] has no url");
+                        continue;
+                    }
+                    if (file.getName() == null || file.getName().isEmpty()) {
+                        result.problems.add("files[" + index + "] has no name");
+                        continue;
+                    }
                     result.fileMap.put(StringReplcaeUtils.toFileNameNoExt(file.getUrl()), file.getName());
                 }
             }
         }
         if (bean.getPlayLists() != null) {
+            int index = -1;
+            boolean currentFound = false;
             for (MqttMaterialPlayListBean.PlayListBean playList : bean.getPlayLists()) {
+                index++;
+                if (playList == null) {
+                    result.problems.add("playLists[" + index + "] is empty");
+                    continue;
+                }
                 if (!type.equals(playList.getType())) {
                     continue;
                 }
-                playList.setSelect(playList.getId() == currentPlayListId);
+                boolean current = playList.getId() == currentPlayListId;
+                currentFound |= current;
+                playList.setSelect(current);
                 playList.setFileSize(playList.getFiles() == null ? 0 : playList.getFiles().size());
                 if ("playlist_favorite".equals(playList.getNameKey()) && playList.getFiles() != null) {
                     for (String file : playList.getFiles()) {
@@ -62,6 +91,10 @@
                 }
                 result.playList.add(playList);
             }
+            // Without any playlist for this player there is nothing to select
+            if (!currentFound && !result.playList.isEmpty()) {
+                result.problems.add("no " + type + " playlist has the current id " + currentPlayListId);
+            }
         }
         return result;
     }
